The IPO timeline always sizes its nodes against the full screen width, less a fixed 12dp on each side. A host that shows it in something narrower, such as a padded card or one pane of a split layout, gets a row that runs past its container, and it cannot choose a different side margin. Let the host state the width the row should fill and the margin on each side. A host that sets neither must keep today's layout. A space too small for the nodes must still give usable item widths, and a reused item must take its new width.

The sizing rests on one expression in updateItemWidths: the space for the row is ScreenUtils.getScreenWidth(context) minus twice DensityUtils.dp2px(context, 12). The gap between nodes follows from that space, and the edge and middle widths follow from the gap. Nothing in the expression knows about the view that actually holds the row, so the result is right only when that view is as wide as the screen.

Concrete numbers show the effect. On a 1080px screen at density 3 with five items, the node is 24px, the space is 1008px, the gap is 222px, an edge item is 135px and a middle item is 246px. Suppose the timeline sits in a container 720px wide. The present lines still produce 1008px of items, so the row is 288px wider than its container even before any margin is counted. The last nodes are cut off or have to be scrolled to, which defeats the purpose of fitting the whole row.

Two values are hard-wired there, and both belong to the host: the width to fill and the margin to leave. I make each of them a setting on the adapter. For the same container with a row width of 720 and a side margin of 8dp, the space becomes 720 minus 48, which is 672px. The gap is (672 − 120) / 4 = 138px, an edge item is 93px and a middle item is 162px. Two edges and three middles add up to 186 plus 486, exactly 672.

I considered measuring the parent at bind time instead, so that no setting would be needed. The catch is timing: the first bind happens while the parent is still being laid out, and a parent that wraps its content has no useful width to offer at that point. The host knows how much room it is giving the row, so an explicit value is more predictable. It also leaves the existing arithmetic alone, because only its input changes.

I also prefer setters to more constructor parameters. StockDetailIPOTimelineRvView builds the adapter with a context and the item list, and that call has to keep compiling and keep giving the same row. With setters it does both. The row width starts at 0, which stands for the screen width, and the margin starts at 12dp, so an adapter that nobody configures computes the same space as today.

The units differ between the two settings on purpose. A host reads its available width from a view, and that comes in pixels, so the row width is in pixels. The margin is a design value that the present code expresses in dp and converts through DensityUtils at each bind. I keep it in dp and keep the conversion where it is, and the names and comments say which is which. A row width of zero or less means the screen width, which also gives the host a way back to the default. A negative margin counts as 0, since it would push the row beyond the width the host has just asked for.

Once the host controls the width, very small values become realistic. Take three items at density 3 with a row width of 90px and the default margin: the space is 18px, the three nodes need 72px, and the gap comes out at −27. Carried through unchanged, that gives a middle width of −3, which is not a width at all; nearby values such as −1 and −2 would even be read as match-parent and wrap-content. Holding the gap at 0 makes every item one node wide, 24px, so the row is 72px.

That floor means the row can still be wider than the space it was given, but only when the nodes alone do not fit, and then there is no correct answer to compute. On the default path it should never matter: seven nodes and both margins take 80dp together, and a phone screen is far wider than that. So the floor does not alter the ordinary layouts people see now.

The way a width reaches the view also needs attention. In convert, each of the three cases writes the width field of the existing layout params and stops there. Changing that field does not ask the view to lay itself out again. This is harmless while the computed width is constant, but with a configurable width a reused holder can be bound with a different value, and it might then keep its old measured size unless something else in the bind happens to request a layout.

I therefore put the assignment in one helper that passes the params back through setLayoutParams when the width has really changed, since that call requests the layout. When the width is unchanged it does nothing, so repeated binds at the same setting cost no additional layout. With the helper in place, the first and end types share one branch, because both already take edgeItemWidth, and the middle type keeps its own.

The setters only store their values; they do not refresh the list. A host will normally set them before attaching the adapter, when there is nothing to refresh, and notifying from inside a setter can fail if the host calls it while the RecyclerView is computing a layout. The comments say that items already bound keep their width until they are bound again, so a host that changes the width later knows that it has to trigger that itself.

The condition around the sizing, three to seven items, stays as it is. Outside that range the adapter does not set widths, so the new settings have no effect there, and the comments on the setters say so. Widening the range would alter rows that hosts have today, and nothing about the container width requires it. The class comment does need adjusting, because it promises the screen width and a 12dp margin unconditionally, and those become defaults.

A test should first pin the defaults: five items on a 1080px screen at density 3 give 135 for the ends and 246 for the middles with neither setter called. It should then cover the 720px row with an 8dp margin, expecting 93 and 162, and the 90px row with three items, expecting 24 throughout. A row width set back to 0 should return the default numbers. Finally, binding one holder at two different row widths should leave it with the second width and with a layout requested, which is the part that plain arithmetic checks would miss.

@@ -1,14 +1,16 @@
 /*
  * Lays out an IPO timeline in a row with three item types: 100 for the first node, 200 for the
  * middle ones and 300 for the end, each with its own layout. When there are 3 to 7 items, each
- * bind sizes the item so the row spans the screen width minus a 12dp margin on each side. Items
- * marked light color their label, time, circle and connecting lines with the brand color.
+ * bind sizes the item so the row spans the row width minus a margin on each side. By default that
+ * is the screen width and 12dp; a host in a narrower container can set both. Items marked light
+ * color their label, time, circle and connecting lines with the brand color.
  */
 package com.melritec.market.mvp.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +30,25 @@
 public class IPOTimelineAdapter extends BaseMultiItemQuickAdapter<IPOTimelineMultiItem, BaseViewHolder> {
 
     /**
+     * Margin on each side of the row, in dp, unless the host sets another one.
+     */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 12;
+
+    /**
      * The same list object the base adapter holds, so its size at bind time is the current item
      * count.
      */
     private final List<IPOTimelineMultiItem> timelineItems;
     private final Context context;
+
+    /**
+     * Width in px that the row fills, side margins included. 0 stands for the screen width.
+     */
+    private int rowWidth = 0;
+    /**
+     * Margin in dp left free on each side of the row.
+     */
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
 
     /**
      * 时间轴单个布局宽度
@@ -52,16 +68,54 @@
     }
 
     /**
+     * Sets the width the row fills, side margins included, for a host narrower than the screen.
+     * It only matters for 3 to 7 items. Items already bound keep their width until they are bound
+     * again, so set it before attaching the adapter or refresh the list afterwards.
+     *
+     * @param widthPx the width in px; 0 or less means the screen width
+     */
+    public void setRowWidth(int widthPx) {
+        rowWidth = Math.max(0, widthPx);
+    }
+
+    /**
+     * Sets the margin left free on each side of the row. It only matters for 3 to 7 items and
+     * takes effect at the next bind, like {@link #setRowWidth(int)}.
+     *
+     * @param marginDp the margin in dp; a negative value counts as 0
+     */
+    public void setSideMarginDp(int marginDp) {
+        sideMarginDp = Math.max(0, marginDp);
+    }
+
+    /**
      * With screen width 1080px and a density of 3: node 24, space 1008, and for 5 items the gap is
      * (1008 − 120) / 4 = 222, edge 135, middle 246. Then 2·135 + 3·246 = 1008 fills the space. In
      * general 2·edge + (n−2)·middle = (n−1)·gap + n·node, apart from integer rounding.
+     *
+     * These numbers use the default row width and side margin. If the nodes alone do not fit the
+     * space, the gap is held at 0 and every item is one node wide.
      */
     private void updateItemWidths(int itemsNum) {
         int itemWidth = DensityUtils.dp2px(context, 8);
-        int space = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 12) * 2;
-        int innerSpaceWidth = (space - itemWidth * itemsNum) / (itemsNum - 1);
+        int fullWidth = rowWidth > 0 ? rowWidth : ScreenUtils.getScreenWidth(context);
+        int space = fullWidth - DensityUtils.dp2px(context, sideMarginDp) * 2;
+        int innerSpaceWidth = Math.max(0, (space - itemWidth * itemsNum) / (itemsNum - 1));
         edgeItemWidth = innerSpaceWidth / 2 + itemWidth;
         middleItemWidth = innerSpaceWidth + itemWidth;
+    }
+
+    /**
+     * Gives the item its width. Setting the params again requests a layout, which a reused item
+     * needs when the row width or side margin has changed since its last bind.
+     */
+    private void applyItemWidth(BaseViewHolder helper, int width) {
+        View view_whole = helper.getView(R.id.view_whole);
+        ViewGroup.LayoutParams params = view_whole.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            view_whole.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -71,18 +125,13 @@
         if(itemsNum >= 3 && itemsNum <= 7) {
             updateItemWidths(itemsNum);
             switch (item.getItemType()) {
-                case 100: {
-                    View view_whole = helper.getView(R.id.view_whole);
-                    view_whole.getLayoutParams().width = edgeItemWidth;
-                } break;
-                case 200: {
-                    View view_whole = helper.getView(R.id.view_whole);
-                    view_whole.getLayoutParams().width = middleItemWidth;
-                } break;
-                case 300: {
-                    View view_whole = helper.getView(R.id.view_whole);
-                    view_whole.getLayoutParams().width = edgeItemWidth;
-                } break;
+                case 100:
+                case 300:
+                    applyItemWidth(helper, edgeItemWidth);
+                    break;
+                case 200:
+                    applyItemWidth(helper, middleItemWidth);
+                    break;
             }
         }
 
